Writing many cards at once is slow today. Every DAO write, whether insert, update, delete by id or changing a display format index, takes one card per call. Each call is dispatched to the transaction executor on its own and commits its own transaction. Each commit also tells the Card flow to run its query again. Reordering, restyling or clearing a few dozen cards therefore costs a few dozen commits and may cause as many re-queries of the card list. The DAO should accept a whole batch of cards for each of these writes and apply it as one atomic unit. The single-card calls must keep working exactly as now.

Every write method in this DAO follows one shape. It calls CoroutinesRoom.execute with true, so the work goes to Room's transaction executor. Inside the callable it opens a transaction, does exactly one row operation, marks the transaction successful and ends it. For deleteById and updateDisplayFormatIndex, a SharedSQLiteStatement is also acquired before the transaction and released in an outer finally. A caller that has twenty cards to change has to call the method twenty times.

The cost of that grows with the number of cards. There are twenty coroutine dispatches to the executor and twenty begin and commit pairs, and each commit is a journal write and sync. There are twenty acquire and release rounds on the shared statement. Worst of all, twenty Card table changes reach the invalidation tracker. getAll is a createFlow observing "Card", so each change can rerun "SELECT * FROM Card ORDER BY displayOrder" through CardQueryCallable. That callable is probably also where fetchRelationshipTimelineEvent builds its IN query and decodes a TimelineEvent, images and milestone text included, for every referenced event. So a bulk edit can turn into many full reloads of the card list.

The fix that follows from the file's own structure is to add batch forms of the four writes: updateAll, deleteByIds, updateDisplayFormatIndices and insertAll. Each opens one transaction and loops inside it. The statement methods acquire their SharedSQLiteStatement once and rebind it for each element. Room refreshes the invalidation tracker when the outermost transaction ends, so a batch probably produces one refresh of the flow rather than one per card. An exception on any element still leaves the transaction unmarked, and SQLite rolls back the whole batch. That is stricter than a loop of single calls, which would leave the earlier cards written.

I considered a more generic route. A caller could wrap its loop in its own transaction through some helper, much as TimelineDeletionViewModel runs EventIdTask through executeSuspend on the database. That moves transaction handling into every caller and still pays one acquire per row through the single-card methods. Keeping the batching here puts it next to the statements it reuses and keeps the begin, mark-successful, end discipline in one place.

The new methods keep the existing signature style: parameters followed by a Continuation, returning Object. They carry no @Override, because CardDao does not declare them. Kotlin code only sees suspend functions that way through the interface. Whether CardDao should gain matching suspend declarations for Kotlin callers still has to be checked. That lies outside this class and does not affect the existing methods, whose signatures and behaviour stay as they are.

For the rebinding, reusing a compiled statement is exactly what a SharedSQLiteStatement is for. bindLong replaces the value at a position, and executeUpdateDelete can run again after new binds. deleteByIds binds argument 1 to each id and executes. updateDisplayFormatIndices keeps the argument order that the field's comment documents and updateDisplayFormatIndex uses: the index goes to argument 1 and the id to argument 2. updateAll and insertAll loop over updateAdapter.handle and insertAdapter.insertAndReturnId, the same calls the single-card methods make. The adapters probably reuse their own cached statement across those calls while it is free.

Empty input needs handling. An empty list or array should not dispatch to the executor or open a transaction just to commit nothing. The batch methods therefore return at once: Unit.INSTANCE for the three Unit writes and an empty long[] for insertAll. Returning a plain value instead of suspending is allowed for a function in this Continuation style. It also means an empty batch sends no change notice, so the flow does not re-emit.

Length mismatch is the other edge. updateDisplayFormatIndices takes parallel arrays of ids and indices. If they differ in length, no pairing is right. The method throws IllegalArgumentException before anything runs, naming both lengths, and does not quietly truncate. That check comes before the empty check, so one empty array paired with a non-empty one is still rejected.

The callable runs later on another thread, so the batch must not depend on the caller leaving its arguments alone. The arrays are cloned and the lists are copied into a new ArrayList before execute is called. That needs an import of java.util.ArrayList next to the existing List import. A null list or array throws NullPointerException at the first check. That is in line with how the file already treats null elsewhere, such as convertEnum on a null ColorType.

insertAll returns the row ids in the order of the list, one per card, from insertAndReturnId. That mirrors insert, which returns the single rowid as the card's id. If the adapter's conflict strategy aborts on a bad row, the whole batch rolls back and the method throws, so the caller never receives ids for rows that do not exist.

Take an example. Deleting cards 3, 8 and 9 today takes three deleteById calls: three dispatches, three acquires, three commits, and three changes that can each rerun the card query. After the change, deleteByIds with the ids 3, 8 and 9 makes one dispatch and one acquire, then binds 3, 8 and 9 in turn to argument 1 within one transaction. It commits once and releases the statement after the transaction ends. If card 8 has no row, that execution affects zero rows, as it does in deleteById, and the batch still commits.

A second example: updateDisplayFormatIndices with ids 5 and 7 and indices 2 and 0. It binds 2 and 5 and executes, then binds 0 and 7 and executes. Card 5 gets index 2 and card 7 gets index 0, the same as updateDisplayFormatIndex(5, 2) followed by updateDisplayFormatIndex(7, 0), but in one commit. With ids 5 and 7 and only the index 2, it throws IllegalArgumentException with the message "ids and indices differ in length: 2 and 1", and the database is untouched.

Some comments need to change with this. The header comment gains a sentence on the batch writes. The deleteByIdStatement note now says that a batch acquires the statement once and rebinds it per id. The getAll comment says that a batch commit changes Card once. The claim that statements are acquired per call and released after the transaction ends stays true, since each batch call does exactly that.

A test should pin down several things. A batch of mixed existing and missing ids deletes only the existing rows. Mismatched arrays throw without changing any row. An exception midway through updateAll leaves all rows as they were. insertAll returns ids in list order that match the stored rows. Empty input returns at once. Collecting getAll during one batch of several cards should show a single new emission rather than one per card.

@@ -3,7 +3,9 @@
  * through CoroutinesRoom.execute with its work inside a begin, mark-successful, end transaction,
  * so an exception ends the transaction unmarked and SQLite rolls the change back. The shared
  * delete and update statements are acquired per call and released in an outer finally, after the
- * transaction has ended. getAll returns a Flow that reruns its query through CardQueryCallable
+ * transaction has ended. The batch writes run a whole list or array of cards in one such
+ * transaction, so many cards cost one commit and one change of Card instead of one each. getAll
+ * returns a Flow that reruns its query through CardQueryCallable
  * when the Card table changes. fetchRelationshipTimelineEvent fills a caller's map with the
  * timeline events that cards refer to, in one batched IN query.
  */
@@ -21,6 +23,7 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,7 +54,8 @@
     public final SharedSQLiteStatement deleteBySpecialDayIdStatement;
     /**
      * A SharedSQLiteStatement hands out its cached statement when that is free and a new one
-     * otherwise, so each call must release what it acquired.
+     * otherwise, so each call must release what it acquired. deleteByIds acquires it once for the
+     * whole batch and rebinds argument 1 for every id.
      */
     public final SharedSQLiteStatement deleteByIdStatement;
     /**
@@ -98,6 +102,36 @@
                     // Matches by primary key; a card whose id has no row changes nothing and still
                     // commits.
                     updateAdapter.handle(card);
+                    db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Overwrites the rows of all the cards in one transaction, so the batch costs one commit and
+     * one change of Card instead of one per card. An empty list returns at once.
+     */
+    public Object updateAll(final List<Card> cards, Continuation<? super Unit> continuation) {
+        if (cards.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Copied so that a caller changing its list cannot change the batch while it waits for the
+        // transaction executor.
+        final List<Card> batch = new ArrayList<>(cards);
+        return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                db.beginTransaction();
+                try {
+                    // Each card still matches by primary key; an exception on any card leaves the
+                    // transaction unmarked, so none of the batch is kept.
+                    for (Card card : batch) {
+                        updateAdapter.handle(card);
+                    }
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -133,6 +167,40 @@
         }, continuation);
     }
 
+    /**
+     * Deletes the cards with these ids in one transaction with one acquired statement. Ids with no
+     * row affect nothing, and an empty array returns at once.
+     */
+    public Object deleteByIds(final int[] ids, Continuation<? super Unit> continuation) {
+        if (ids.length == 0) {
+            return Unit.INSTANCE;
+        }
+        final int[] batch = ids.clone();
+        return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+                try {
+                    db.beginTransaction();
+                    try {
+                        // Rebinding replaces argument 1 before each run, so the statement serves
+                        // the whole batch.
+                        for (int id : batch) {
+                            statement.bindLong(1, id);
+                            statement.executeUpdateDelete();
+                        }
+                        db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
+                    deleteByIdStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object updateDisplayFormatIndex(final int id, final int index, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
@@ -159,6 +227,46 @@
         }, continuation);
     }
 
+    /**
+     * Sets the displayFormatIndex of card ids[i] to indices[i] for every i, in one transaction with
+     * one acquired statement. Arrays of different lengths throw IllegalArgumentException before
+     * anything runs; empty arrays return at once.
+     */
+    public Object updateDisplayFormatIndices(final int[] ids, final int[] indices, Continuation<? super Unit> continuation) {
+        if (ids.length != indices.length) {
+            throw new IllegalArgumentException("ids and indices differ in length: " + ids.length + " and " + indices.length);
+        }
+        if (ids.length == 0) {
+            return Unit.INSTANCE;
+        }
+        final int[] idBatch = ids.clone();
+        final int[] indexBatch = indices.clone();
+        return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement statement = updateDisplayFormatIndexStatement.acquire();
+                try {
+                    db.beginTransaction();
+                    try {
+                        // Same order as updateDisplayFormatIndex: the index is argument 1 and the
+                        // card id argument 2.
+                        for (int i = 0; i < idBatch.length; i++) {
+                            statement.bindLong(1, indexBatch[i]);
+                            statement.bindLong(2, idBatch[i]);
+                            statement.executeUpdateDelete();
+                        }
+                        db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
+                    updateDisplayFormatIndexStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     /** Inserts the card (an id of 0 gets a new one) and returns its row id. */
     @Override
     public Object insert(final Card card, Continuation<? super Long> continuation) {
@@ -179,7 +287,37 @@
         }, continuation);
     }
 
-    /** All cards in display order, re-emitted whenever the Card table changes. */
+    /**
+     * Inserts all the cards in one transaction and returns their row ids in list order. If any
+     * insert throws, the whole batch is rolled back. An empty list returns an empty array at once.
+     */
+    public Object insertAll(final List<Card> cards, Continuation<? super long[]> continuation) {
+        if (cards.isEmpty()) {
+            return new long[0];
+        }
+        final List<Card> batch = new ArrayList<>(cards);
+        return CoroutinesRoom.execute(this.db, true, new Callable<long[]>() {
+            @Override
+            public long[] call() {
+                db.beginTransaction();
+                try {
+                    long[] ids = new long[batch.size()];
+                    for (int i = 0; i < ids.length; i++) {
+                        ids[i] = insertAdapter.insertAndReturnId(batch.get(i));
+                    }
+                    db.setTransactionSuccessful();
+                    return ids;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * All cards in display order, re-emitted whenever the Card table changes. A batch write
+     * commits as one transaction, so it changes Card once rather than once per card.
+     */
     @Override
     public Flow<List<Card>> getAll() {
         // There are no arguments to bind, hence 0. false: the flow's query runs outside a
